Building a badge button can crash on list items whose text has odd parentheses. If an item has a "(" with no ")" after it, such as "Approvals (12", the constructor fails. It also fails when a ")" comes before the first "(", as in "Step 1) Review (3)". And a run of digits too long for an int, such as "(99999999999)", fails as well. Any one such item takes down the whole page that lists it. These items should just get a plain button with no badge, or the badge from their real parenthesised number. Well-formed items like "(5)" must keep working exactly as they do now.

The constructor reads a badge number from the item text and adds a badge overlay only when that number is positive. All the parsing sits in getBadgeNumber. It checks item.contains("("). Then it takes item.substring(item.indexOf("(")+1, item.indexOf(")")) and removes the spaces. It counts the digit characters, and it calls Integer.parseInt when every character is a digit. The existing comment already admits the first weakness: "An item with "(" but no ")" after it makes substring throw."

There are two ways that substring call breaks. If there is no ")" at all, indexOf(")") is -1 and the end index is negative. If a ")" appears before the first "(", the end index is smaller than the begin index. Either way String.substring throws StringIndexOutOfBoundsException. Nothing catches it, so the exception leaves the constructor. The workflow page builds one EIBadgeButton per list item, so one badly formed title probably stops the whole page from rendering.

The third failure is at the end. The digit check only makes sure every character is 0 to 9. It does not limit how many there are. Integer.parseInt("99999999999") throws NumberFormatException because the value is above the int range. Again the constructor throws instead of producing a button.

Take "Approvals (12" as an example. Today, indexOf("(") is 10 and indexOf(")") is -1, so substring(11, -1) throws. With my change, the search for the closing bracket finds nothing and getBadgeNumber returns 0, so the item gets a plain button. Now take "Step 1) Review (3)". Today, substring(16, 6) throws. After the change, the closing bracket is searched for starting just after the "(" at index 15. That finds the ")" at index 17, so num is "3" and the button gets a small badge showing 3. "(5)", "( 5 )", "(n/a)" and "( )" give exactly what they give now: 5, 5, 0 and 0.

The fix is to find the first "(" once and keep its index. Then I look for ")" with indexOf(")", open+1) so that only a bracket after the opening one counts. If there is none, the method returns 0. The substring then uses those two indices. This fits the documented rule that only the first pair is read. It just defines "the first pair" properly, as the first "(" and the ")" that follows it, instead of two unrelated first occurrences. I thought about scanning further pairs to find one that holds a number. That would change results for items like "Tasks (urgent) (5)", which give 0 today. The task does not ask for that, so I keep reading only the first pair.

For overflow, I wrap the parseInt call in a try/catch for NumberFormatException and return 0 on failure. I could also clamp the value to Integer.MAX_VALUE and show it in the large badge. But a ten-digit figure in a 50 dp badge makes no sense, and a number that cannot be read fits better with the method's other "not a number" cases, which all give 0. Catching the exception is enough. A pre-check on length would need to handle leading zeros, and "(007)" gives 7 today and should keep doing so.

A negative sign cannot reach parseInt because '-' fails the digit count. So the only NumberFormatException that remains is the overflow. The empty case still stops at j>0. The badge branch in the constructor calls getBadgeNumber several more times. Those calls now get the same safe result each time, so the constructor needs no change. The comparisons against 10 and 100 still pick the small, medium or large drawable as before.

The comments have to match. The line saying substring throws becomes false, so I replace it. The new comment explains that only a ")" after the first "(" closes it and that without one there is no badge. The javadoc now lists the new zero cases. The comment above the parse names the overflow case. The class header comment gets a sentence saying malformed or oversized numbers give no badge instead of failing.

A test should build an EIBadgeButton for each of these items and check the TextView children, much like the existing test that collects TextViews from a button. "Approvals (12" should build without throwing and have no badge text. "Step 1) Review (3)" should show a badge reading "3". "Big (99999999999)" should build with no badge. "(5)" and "( 5 )" should still show "5", "(n/a)" should show none, and "(150)" should still show "150".

Nothing that callers pass today changes its result, except inputs that used to throw. The method is private, the constructor signature stays the same, and the button tag and touch listener setup are untouched.

@@ -2,7 +2,8 @@
  * Builds a full-width button for a list item, with an optional numeric badge pinned to its right
  * edge. The constructor sets up the button with the item as its tag and the caller's touch
  * listener. It then reads a number from the first parenthesised part of the item text and, when
- * that number is positive, overlays a badge sized by its digit count.
+ * that number is positive, overlays a badge sized by its digit count. Text whose "(" is never
+ * closed, or whose number does not fit an int, gets no badge instead of failing.
  */
 package com.valnofen.android;
 
@@ -71,14 +72,19 @@
     }
     
     /**
-     * Returns 0 for text without "("; otherwise it reads the text between the first "(" and the
-     * first ")".
+     * Returns 0 for text without "(", for a "(" with no ")" after it, and for a number too large
+     * for an int; otherwise it reads the text between the first "(" and the first ")" after it.
      */
     private int getBadgeNumber(String item) {
-        if(item.contains("(")) {
-            // An item with "(" but no ")" after it makes substring throw. Only the first pair is
-            // read, with its spaces dropped.
-            String num = item.substring(item.indexOf("(")+1, item.indexOf(")")).replace(" ", "");
+        int open = item.indexOf("(");
+        if(open >= 0) {
+            // Only a ")" that follows the first "(" closes it, so "Step 1) Review (3)" reads "3".
+            // Without such a ")" there is no badge.
+            int close = item.indexOf(")", open+1);
+            if(close < 0)
+                return 0;
+            // Only the first pair is read, with its spaces dropped.
+            String num = item.substring(open+1, close).replace(" ", "");
             int j = 0;
             // Counts digit characters. Comparing this count with the length below accepts the text
             // only when every character is a digit.
@@ -90,9 +96,15 @@
 
             int ret = 0;
             // The badge is parsed only when every character is a digit. "(5)" and "( 5 )" give 5,
-            // and "(n/a)" and "( )" give 0.
-            if(j>0 && num.length()==j)
-                ret = Integer.parseInt(num);
+            // and "(n/a)" and "( )" give 0. Digits beyond the int range, such as
+            // "(99999999999)", also give 0 rather than failing.
+            if(j>0 && num.length()==j) {
+                try {
+                    ret = Integer.parseInt(num);
+                } catch(NumberFormatException e) {
+                    ret = 0;
+                }
+            }
             return ret;
         } else
             return 0;
